A day's precipitation is stored as a 3 by 5 grid per half: amount, probability and duration, each split into total, thunderstorm, rain, snow and ice, for both daytime and nighttime. Today the only way to read it is through thirty differently named getters, so any code that treats the kinds or halves alike has to spell out long if/else chains and can easily pick the wrong one. Reading any cell by day half and precipitation kind should be possible, returning exactly what the matching getter returns, null included, without changing what is stored.

The class holds one forecast day as a flat set of boxed values. Precipitation takes up fifteen fields per half: five amounts, five probabilities and five durations, each block ordered total, thunderstorm, rain, snow, ice. The field comment already calls this a 3 by 5 grid in declaration order. The nighttime half repeats the daytime half field for field. Yet the only way out is one getter per field, so the grid shape is documented but cannot be used.

That matters as soon as code wants to treat the grid as a grid. A chart that shows rain, snow and ice for both halves, or a summary that scans every kind for the largest probability, has to call a different getter for each of the thirty cells. A dispatch written by hand in every such place is where someone picks getDaytimeSnowPrecipitationDuration instead of getDaytimeSnowPrecipitationProbability. The types cannot catch that, because every one of these getters returns Float. The constructor comment already warns about the same trap for arguments: neighbouring Float parameters can be swapped and still compile. The getters have the same weakness on the reading side.

What I want is three read-only lookups, one per block. Each takes the half of the day and the kind of precipitation and returns the matching field. To name those two axes I add two small public nested enums. DayPart has DAYTIME and NIGHTTIME. PrecipitationKind has TOTAL, THUNDERSTORM, RAIN, SNOW and ICE, in the same order the fields and constructor parameters use. Callers need these names to use the lookups, so they have to be public.

One alternative would be to return a small object holding a whole block or half. That means a new type, a copy of five or fifteen values, and questions about whether the copy stays current. Since only the id can change after construction, a copy would stay current, but it adds a lot for little gain. Another option would be an array indexed by ordinals. That trades the readable enums for bare ints, which is the same positional fragility the constructor comment warns about. A plain switch over the kind, with the half picked inside each branch, keeps every field name written out once next to its enum constant. A reviewer can then check the mapping line by line.

I keep the storage side untouched. The lookups add no instance fields. The enums are static nested types and the helper is a static method, so the persisted property list, its ordinals and the all-argument constructor that the store reads back through all stay exactly as they are. The ObjectBox generator probably ignores nested types and methods with parameters, since it works from the declared fields, but that is worth confirming on the first build. The existing thirty getters stay as they are. DailyEntityCursor reads the daytime precipitation values through those individual getters when it writes a row, so their names and return types must not move.

To choose the half, I add a private static helper isDaytime(DayPart). It switches over the part and returns true for DAYTIME and false for NIGHTTIME. I use a switch rather than a shortcut like part == DayPart.DAYTIME for one reason: the comparison would quietly treat a null part as nighttime and hand back a plausible but wrong value. A switch on a null enum throws NullPointerException, which is the honest result for a missing argument. The same holds for a null kind, because each lookup switches on the kind directly. I am not adding explicit null checks beyond that.

Inside each branch the choice is a conditional between two Float fields, for example day ? daytimeRainPrecipitation : nighttimeRainPrecipitation. Both operands are Float, so the result is Float with no unboxing, and a null field comes back as null rather than throwing. This matters because the getters' own comments stress that every boxed value may be null and callers must handle that before unboxing. The lookups must not quietly change that contract by turning null into zero or into an exception.

Each switch needs a default branch even though all five constants are covered. Without it the compiler reports a missing return. The default throws IllegalArgumentException naming the unexpected value. That can only happen if a constant is added to one of the enums without a matching case, and then failing loudly is better than returning some neighbouring field. The helper gets the same default for the same reason.

TOTAL deserves a word. The field comment says the total is stored as its own value and not computed from the four parts. The lookups keep that rule: TOTAL returns daytimeTotalPrecipitation or its nighttime twin as stored. It never sums thunderstorm, rain, snow and ice, even when the total is null and the parts are not. The Javadoc on the amount lookup says so, so nobody expects a derived total.

Two examples. Suppose an entity was built with daytimeRainPrecipitation 2.5f and nighttimeSnowPrecipitationProbability null. Today a caller wanting both has to call getDaytimeRainPrecipitation() for 2.5 and getNighttimeSnowPrecipitationProbability() for null. With the lookups, getPrecipitation(DayPart.DAYTIME, PrecipitationKind.RAIN) returns 2.5 and getPrecipitationProbability(DayPart.NIGHTTIME, PrecipitationKind.SNOW) returns null, identical to those getters. A loop over PrecipitationKind.values() and DayPart.values() can now visit all ten amount cells with one call inside the loop. Before, it needed ten separate calls or a hand-written switch in the caller.

Three comments need mending so they stay true. The file header says every value leaves through a matching getter; that is still true, but it should mention that the precipitation values can also be read by day part and kind. The comment on the duration block, which describes the 3 by 5 grid, should point to the lookups. It should also warn that adding or moving a precipitation field now means updating their switches as well as the places the constructor comment already lists. The constructor comment itself stays accurate, because the lookups do not touch the constructor or the Property list.

I place each lookup directly after the last nighttime getter of its block: the amount lookup after getNighttimeIcePrecipitation, the probability lookup after getNighttimeIcePrecipitationProbability, and the duration lookup after getNighttimeIcePrecipitationDuration. A reader scanning the getters for one block then finds the combined accessor right where the block ends. The enums and the helper go at the top of the class body, before the fields, since the field comment refers to them.

A test should build one entity with thirty distinct values, for example 1 through 30 in constructor order. It should then assert that every combination of part and kind, in each of the three lookups, returns the same object as the named getter; a single off-by-one in a switch would show up as a neighbouring number. A second entity with all precipitation values null should yield null from every lookup without throwing. Passing a null part or null kind should throw NullPointerException. Finally, a check that TOTAL returns the stored total even when it disagrees with the sum of the parts pins down the rule against deriving it.

@@ -2,7 +2,9 @@
  * Holds one day's forecast as a flat set of values. They split into a daytime half and a nighttime
  * half, followed by day-wide values for degree days, sun and moon times, air pollutants, pollen
  * counts, UV index and hours of sun. Every value enters through the single all-argument
- * constructor and leaves through a matching getter, and only the id can change afterwards. The
+ * constructor and leaves through a matching getter, and only the id can change afterwards. Each
+ * half's fifteen precipitation values can also be read by day part and kind through lookups that
+ * return exactly what the matching getter returns. The
  * constructor's parameter order equals the ordinal order of the Property list in DailyEntity_,
  * from id at 0 to hoursOfSun at 81. No value is checked, converted or defaulted here: each field
  * keeps exactly what the constructor received.
@@ -21,6 +23,42 @@
 public class DailyEntity {
 
     /**
+     * Names one half of the day, so code that treats both halves alike can choose between the
+     * daytime and nighttime fields with a value instead of a second set of getter calls.
+     */
+    public enum DayPart {
+        DAYTIME,
+        NIGHTTIME
+    }
+
+    /**
+     * Names one column of the precipitation grid, in the same total, thunderstorm, rain, snow,
+     * ice order that the fields and constructor parameters use.
+     */
+    public enum PrecipitationKind {
+        TOTAL,
+        THUNDERSTORM,
+        RAIN,
+        SNOW,
+        ICE
+    }
+
+    /**
+     * Maps a day part to the half it selects; a null part throws from the switch instead of
+     * silently falling back to either half.
+     */
+    private static boolean isDaytime(DayPart part) {
+        switch (part) {
+            case DAYTIME:
+                return true;
+            case NIGHTTIME:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown day part: " + part);
+        }
+    }
+
+    /**
      * Primitive long, so unlike every other field it cannot be null; DailyEntity_ declares it as
      * the id property with ordinal 0 and property id 1. It is the only field with a setter, so the
      * value chosen at construction may later be replaced.
@@ -78,7 +116,9 @@
     private Float daytimeIcePrecipitationProbability;
     /**
      * Duration block, again total, thunderstorm, rain, snow, ice, so the fifteen precipitation
-     * fields form a 3 by 5 grid in declaration order.
+     * fields form a 3 by 5 grid in declaration order. The lookups after the nighttime getters
+     * address this grid by DayPart and PrecipitationKind, so adding or moving a precipitation
+     * field also means updating their switches.
      */
     private Float daytimeTotalPrecipitationDuration;
     private Float daytimeThunderstormPrecipitationDuration;
@@ -553,6 +593,28 @@
         return nighttimeIcePrecipitation;
     }
 
+    /**
+     * Returns the precipitation amount for one half and one kind, the same value, null included,
+     * that the matching getter returns. TOTAL gives the stored total, never a sum of the parts.
+     */
+    public Float getPrecipitation(DayPart part, PrecipitationKind kind) {
+        boolean day = isDaytime(part);
+        switch (kind) {
+            case TOTAL:
+                return day ? daytimeTotalPrecipitation : nighttimeTotalPrecipitation;
+            case THUNDERSTORM:
+                return day ? daytimeThunderstormPrecipitation : nighttimeThunderstormPrecipitation;
+            case RAIN:
+                return day ? daytimeRainPrecipitation : nighttimeRainPrecipitation;
+            case SNOW:
+                return day ? daytimeSnowPrecipitation : nighttimeSnowPrecipitation;
+            case ICE:
+                return day ? daytimeIcePrecipitation : nighttimeIcePrecipitation;
+            default:
+                throw new IllegalArgumentException("Unknown precipitation kind: " + kind);
+        }
+    }
+
     public Float getNighttimeTotalPrecipitationProbability() {
         return nighttimeTotalPrecipitationProbability;
     }
@@ -573,6 +635,28 @@
         return nighttimeIcePrecipitationProbability;
     }
 
+    /**
+     * Returns the precipitation probability for one half and one kind, exactly as the matching
+     * getter does; no range is applied and null stays null.
+     */
+    public Float getPrecipitationProbability(DayPart part, PrecipitationKind kind) {
+        boolean day = isDaytime(part);
+        switch (kind) {
+            case TOTAL:
+                return day ? daytimeTotalPrecipitationProbability : nighttimeTotalPrecipitationProbability;
+            case THUNDERSTORM:
+                return day ? daytimeThunderstormPrecipitationProbability : nighttimeThunderstormPrecipitationProbability;
+            case RAIN:
+                return day ? daytimeRainPrecipitationProbability : nighttimeRainPrecipitationProbability;
+            case SNOW:
+                return day ? daytimeSnowPrecipitationProbability : nighttimeSnowPrecipitationProbability;
+            case ICE:
+                return day ? daytimeIcePrecipitationProbability : nighttimeIcePrecipitationProbability;
+            default:
+                throw new IllegalArgumentException("Unknown precipitation kind: " + kind);
+        }
+    }
+
     public Float getNighttimeTotalPrecipitationDuration() {
         return nighttimeTotalPrecipitationDuration;
     }
@@ -593,6 +677,28 @@
         return nighttimeIcePrecipitationDuration;
     }
 
+    /**
+     * Returns the precipitation duration for one half and one kind, exactly as the matching
+     * getter does, null included.
+     */
+    public Float getPrecipitationDuration(DayPart part, PrecipitationKind kind) {
+        boolean day = isDaytime(part);
+        switch (kind) {
+            case TOTAL:
+                return day ? daytimeTotalPrecipitationDuration : nighttimeTotalPrecipitationDuration;
+            case THUNDERSTORM:
+                return day ? daytimeThunderstormPrecipitationDuration : nighttimeThunderstormPrecipitationDuration;
+            case RAIN:
+                return day ? daytimeRainPrecipitationDuration : nighttimeRainPrecipitationDuration;
+            case SNOW:
+                return day ? daytimeSnowPrecipitationDuration : nighttimeSnowPrecipitationDuration;
+            case ICE:
+                return day ? daytimeIcePrecipitationDuration : nighttimeIcePrecipitationDuration;
+            default:
+                throw new IllegalArgumentException("Unknown precipitation kind: " + kind);
+        }
+    }
+
     public Float getNighttimeWindDegree() {
         return nighttimeWindDegree;
     }
